When the tracked pointer pair can't be measured, updateState zeroes currentVector but leaves the finger differences and pressures of an earlier event in place, so a reader gets a mix of empty and stale values. A pair whose two ids are equal is measured as if it were two fingers, and a broken pair can report onEnd again on every later event. Without a measurable pair, also after reset, those values should read as zero, while the focus keeps its last position. Equal ids should count as invalid, and updateState should end a running gesture only once, leaving isInProgress false.

updateState starts by setting currentSpan, previousSpan and scaleFactor to -1 and currentVector to (0, 0). After that it has two early exits: one when prevEvent is null, and one when any of the four pointer indices is negative. Nothing before either exit touches previousFingerDiffX, previousFingerDiffY, currentFingerDiffX, currentFingerDiffY, currPressure or prevPressure. On those paths the detector therefore publishes a half-cleared state, in which the vector says there is no pair while the differences and pressures still describe an earlier one.

An example shows the mismatch. Suppose the last measured event has pointer 0 at x = 100 and pointer 1 at x = 400, both at y = 200, and pointer 1 was at x = 300 in the event before. That leaves previousFingerDiffX at 200 and currentFingerDiffX at 300. If the next event no longer contains pointer 1, currIndex1 is -1 and the method returns early. Today currentVector is then (0, 0) while currentFingerDiffX is still 300. With the change, both read as zero, and so do previousFingerDiffX and the two pressures.

The same cleanup belongs in reset, which drops the ids and the invalidGesture flag but does not clear the derived values next to them. Between a reset and the next updateState, a reader would otherwise see numbers from the finished gesture. I put the clearing into one private helper that both methods call. The alternative is to repeat the assignments at each exit, but then a value added later is easily forgotten in one place, which is exactly how the current gap looks. Clearing once at the top of updateState also covers both early exits without any code in them.

I deliberately leave the focus out of the clearing. For a difference or a pressure, zero is a natural way to say that nothing was measured, but for a focus (0, 0) is a real point in the top left corner. Code that computes a translation from the focus would make the view jump there. Keeping the last position is also what these paths do now, so nothing changes for anyone who reads it. Since this is an exception to the rule, the class comment has to state it.

The second gap is in the test for an unmeasurable pair, which only checks that each index is not negative. If activeId0 and activeId1 are both 0 and pointer 0 is present in both events, all four indices are valid and the check passes. With that pointer moving from x = 100 to x = 140, previousFingerDiffX is 100 - 100 and currentFingerDiffX is 140 - 140, so a single finger is accepted as a pair with no distance, and invalidGesture is not set. Comparing the two ids closes this case: invalidGesture becomes true and the method returns before measuring. Two different fingers that happen to touch the same point remain a valid pair, because I compare ids and not coordinates.

The third gap is the end of the gesture. The invalid branch calls onEnd when isInProgress is true, but it leaves isInProgress true. If another event reaches updateState with the same broken pair, onEnd fires again for a gesture that has already ended. I set isInProgress to false directly after the callback, so the callback itself still sees the value it sees today. Skipping onEnd whenever invalidGesture is already set would be another way, but it would swallow the end of a gesture that was started after the flag was raised. Tying the end to isInProgress gives one end per start.

There are two effects on callers that I want to be open about. An onEnd coming from this branch now finds zero differences and pressures, where it used to find the last measured ones. I consider this right, because currentVector is already zero at that moment, and I describe it on the callback. Also, a caller that divides currPressure by prevPressure without looking at invalidGesture would get NaN from 0 / 0. TransformTouchListener probably checks the flag first, but this still has to be checked, together with how it reacts to isInProgress turning false during updateState.

For the subclass of GestureListener in TransformTouchListener, the normal path stays as it is. Its onStart copies currentVector and its onMove reads it, and for a pair of two different pointers present in both events the method still goes on to the same measurement. The public names and the signatures of updateState and reset do not change either.

A test should measure a valid pair first, then pass an event without one of the pointers, and expect zero differences and pressures, spans of -1 and an unchanged focus. Passing that event a second time while a gesture was in progress should yield exactly one onEnd call, with isInProgress false afterwards. Further cases should cover equal ids that set invalidGesture, a null prevEvent that clears the values without setting it, and a reset after a measured pair.

@@ -8,11 +8,20 @@
  * Two-finger state for TransformTouchListener: the tracked pointer pair, the snapshot of the
  * previous event, and the focus, finger vectors and pressures derived from both. The listener
  * drives the pointer bookkeeping; updateState derives the values from the current event.
+ *
+ * The derived values only ever describe a measured pair. While there is none, the finger vectors
+ * and pressures are zero and the spans and scaleFactor are -1. The focus is the exception: it
+ * keeps its last position, because zero would be a real point of the view.
  */
 class TransformGestureDetector(@JvmField val gestureListener: GestureListener) {
     open class GestureListener {
         open fun onStart(view: View, gestureDetector: TransformGestureDetector): Boolean = true
         open fun onMove(view: View, gestureDetector: TransformGestureDetector): Boolean = false
+
+        /**
+         * The gesture is over. If it ended because the pair could no longer be measured,
+         * invalidGesture is set and only the focus still holds a measured value.
+         */
         open fun onEnd(view: View, gestureDetector: TransformGestureDetector) {}
     }
 
@@ -45,6 +54,21 @@
         activeId0 = -1
         activeId1 = -1
         invalidGesture = false
+        clearPairValues()
+    }
+
+    /** Drops everything measured from the pair except the focus, which keeps its last position. */
+    private fun clearPairValues() {
+        currentSpan = -1f
+        previousSpan = -1f
+        scaleFactor = -1f
+        currentVector.set(0f, 0f)
+        previousFingerDiffX = 0f
+        previousFingerDiffY = 0f
+        currentFingerDiffX = 0f
+        currentFingerDiffY = 0f
+        currPressure = 0f
+        prevPressure = 0f
     }
 
     /** Index of a pointer other than the one with id otherActiveId and the one at excludedIndex, or -1. */
@@ -56,22 +80,29 @@
         return -1
     }
 
+    /**
+     * Measures the active pair in prevEvent and event. Without a prevEvent the values are only
+     * cleared. If the pair can't be measured, invalidGesture is set as well and a gesture in
+     * progress is ended.
+     */
     fun updateState(view: View, event: MotionEvent) {
         currEvent?.recycle()
         currEvent = MotionEvent.obtain(event)
-        currentSpan = -1f
-        previousSpan = -1f
-        scaleFactor = -1f
-        currentVector.set(0f, 0f)
+        clearPairValues()
         val prev = prevEvent ?: return
         val prevIndex0 = prev.findPointerIndex(activeId0)
         val prevIndex1 = prev.findPointerIndex(activeId1)
         val currIndex0 = event.findPointerIndex(activeId0)
         val currIndex1 = event.findPointerIndex(activeId1)
-        // A pair that is not down in both events can't be measured.
-        if (prevIndex0 < 0 || prevIndex1 < 0 || currIndex0 < 0 || currIndex1 < 0) {
+        // Only two different pointers that are down in both events can be measured.
+        val samePointer = activeId0 == activeId1
+        if (samePointer || prevIndex0 < 0 || prevIndex1 < 0 || currIndex0 < 0 || currIndex1 < 0) {
             invalidGesture = true
-            if (isInProgress) gestureListener.onEnd(view, this)
+            if (isInProgress) {
+                gestureListener.onEnd(view, this)
+                // Later events of the same broken pair must not end the gesture again.
+                isInProgress = false
+            }
             return
         }
         previousFingerDiffX = prev.getX(prevIndex1) - prev.getX(prevIndex0)
